When a form is submitted with blank fields, the empty-field check in `editUtil` only flashes the hint of the first blank one and stops. Nothing on the form shows which field was meant, how many others are blank, or where to type next, and the message soon disappears.

A failed check should make every blank field stand out until it has text, and take the user to the first one: scrolled into view, briefly animated, and ready for typing with the keyboard open where the field allows it. The message, its icon and the returned result must stay as they are.

The present `editUtil` walks the fields it is given, and on the first one whose text is empty it calls `showImgTost` with that field's hint and icon code 3, sets `b` to true and breaks. That is the whole response to an incomplete form. The user gets a short message whose wording happens to match a hint somewhere on the screen, and has to find the field unaided. Once the message is gone, nothing on the form records that the check failed.

The `break` has a second cost. Because the loop ends at the first blank field, the others are never looked at, so a form with several gaps reveals them one press at a time. The method already receives all the fields in order, so it is the natural place to tell the user about all of them at once.

Take the login screen, which calls `editUtil(login_user, login_pass)`. With both fields empty, the present loop shows the hint of `login_user`, breaks and returns true; `login_pass` is not examined, and neither field changes. With the new loop the same call still shows that one hint with icon 3 and still returns true, but both hints turn red, and `login_user` takes focus, shakes and asks for the keyboard. If `login_user` holds "138" and only `login_pass` is empty, the message was about `login_pass` before and still is, and now only `login_pass` is marked.

The return value and the message are what callers rely on, so I keep both exactly. Callers use the boolean to decide whether to go on, as in `if (!editUtil(login_user,login_pass))` and `if (editUtil(reg_phone))`. The signature stays, no caller has to change, and every screen that already uses the check gets the better response. An empty argument list still gives false, because no first blank field is ever found.

For the lasting mark I consider `setError`, which the platform offers on every `EditText`. It opens its own popup on the focused field, which would repeat the toast text right beside it, and it draws an icon on the right-hand side, where a layout may already place something. Colouring the hint is quieter and fits this check precisely: a hint is only drawn while the field is empty, which is the one condition being reported. It also needs no new layout or drawable.

The colour must not outlive the problem. If the hint simply stayed red, a user who typed something and then deleted it would see a stale complaint. So each marked field gets a `TextWatcher`, the small class `EmptyFieldMark`, which restores the saved hint colours as soon as the field contains text. Using a watcher rather than key events means a value put in by code through `setText` clears the mark as well.

The obvious tidy step would be for the watcher to remove itself once it has done its job. I avoid that, because `TextView` walks its listener list by index with a count taken beforehand, and removing an entry from inside `afterTextChanged` can make that walk run past the end when another watcher is registered after this one. Instead the watcher stays attached and carries a `marked` flag that is switched on and off. The map `emptyMarks` holds one per field, so repeated failed checks never pile up watchers.

That flag also protects the saved colours. If a second press on submit read `getHintTextColors()` again while the field was already red, it would store red as the normal colour and the hint would never recover. `mark()` therefore returns at once when the field is already marked. The colours are read at the moment of marking and not when the watcher is created, so a screen that restyles a field between two checks gets its current style back.

Bringing the user to the field happens in `leadToField`, and only for the first blank one, since that is the one the toast is about. It first checks `isShown()`: a form may keep a field in a hidden section, and there is no point in moving focus to something nobody can see. Such a field still counts as blank and still produces its message, as it does now.

Some screens may use an `EditText` as a tap target for a picker and make it non-focusable. `requestFocus()` returns false for those, and I use that result to decide about the keyboard, so it does not open over a field that cannot accept typing. The field is still scrolled into view and shaken, which makes the shake the only cue besides the colour and the message in that case. I request the rectangle explicitly, because gaining focus usually scrolls a container, but a field that already holds focus and has been scrolled away gains nothing new.

The keyboard is requested with `SHOW_IMPLICIT`, since it is a consequence of the check and not a direct request by the user. The shake is a `TranslateAnimation` of 8 dp with a `CycleInterpolator` of 3 cycles over 400 ms. On a screen with density 2 that is 16 pixels to each side, and because the interpolator ends on a full cycle the field comes to rest where it started. Building it in code avoids an animation resource for one small effect.

There are effects a screen can notice beyond the colour. Focus can now move during the check, so a focus listener on a form field may fire, and the keyboard may open. All fields are now read even after a blank one is found, so a null passed after a blank field would fail, where the early exit hid it; it would already fail today once the earlier fields were filled. I consider both acceptable, but it is worth checking the callers for focus listeners that do heavy work.

I leave the meaning of empty alone. A field with a single space passes today, because `TextUtils.isEmpty` only looks at length, and it still passes; trimming would change which forms are accepted, and that is a separate decision. The watcher uses the same length rule, so a space typed into a marked field clears the mark, and the mark and the check never disagree. The first blank field's hint must still be non-null, since the message is built from it, and the method comment keeps saying so.

A test should pin down the contract first: with two blank fields the result is true and both hint colours change, with all fields filled the result is false and no colour changes, and no arguments gives false. Then it should run the check twice in a row on a blank field, set some text and confirm the original `ColorStateList` is back, which covers the repeated-press case. Clearing the text again should show the normal hint colour, and a further check should mark the field once more. Finally, a non-focusable blank field should still be marked and reported without receiving focus, and a blank field that follows a filled one should be the one that gets it.

@@ -4,19 +4,29 @@
  * EditTexts, SHA-1 hex hashing, and speech passed on to the app-wide MyMsc. Each toast and the
  * progress dialog keep at most one live instance, because the previous one is cancelled or
  * dismissed before the next is made. onCreate must run before startSpeaking or stopSpeaking, since
- * it is what fills myMsc.
+ * it is what fills myMsc. A failed empty-field check also colours the hint of every blank field
+ * until that field has text, and leads the user to the first one.
  */
 package com.dalrilia.jingweidriver.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +39,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class YActivity extends FragmentActivity {
+    // Hint colour of a field that was found empty; it stays until the field has text.
+    private static final int EMPTY_HINT_COLOR = Color.rgb(229, 57, 53);
+    // Sideways shake of the first empty field: distance in dp, number of cycles, length in ms.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_MILLIS = 400;
+
     private ProgressDialog mProgressDialog;
     private Toast mToast;
     private Toast imgToast;
@@ -40,6 +59,9 @@
     private TextView toast_text;
     private MyMsc myMsc;
     private MessageDialog messageDialog;
+    // One entry per field that editUtil has ever found empty; an entry is switched on and off
+    // rather than replaced, so a field never collects more than one watcher.
+    private final Map<EditText, EmptyFieldMark> emptyMarks = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,20 +179,72 @@
     }
 
     /**
-     * Returns true if any field is empty; only the first empty field's hint is shown, with icon
-     * code 3, before the loop stops. Each hint must be non-null, and an empty argument list
-     * returns false.
+     * Returns true if any field is empty. Every empty field has its hint coloured until it has
+     * text; only the first one's hint is shown, with icon code 3, and the user is led to that
+     * field. Each hint must be non-null, and an empty argument list returns false.
      */
     public boolean editUtil(EditText... mEditTexts) {
-        boolean b = false;
+        EditText firstEmpty = null;
         for (EditText et : mEditTexts) {
             if (TextUtils.isEmpty(et.getText().toString())) {
-                showImgTost(et.getHint().toString(), 3);
-                b = true;
-                break;
-            }
-        }
-        return b;
+                markEmptyField(et);
+                if (firstEmpty == null) {
+                    firstEmpty = et;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        showImgTost(firstEmpty.getHint().toString(), 3);
+        leadToField(firstEmpty);
+        return true;
+    }
+
+    private void markEmptyField(EditText et) {
+        EmptyFieldMark mark = emptyMarks.get(et);
+        if (mark == null) {
+            mark = new EmptyFieldMark(et);
+            emptyMarks.put(et, mark);
+        }
+        mark.mark();
+    }
+
+    /**
+     * Focuses the field, scrolls it into view and shakes it; the keyboard is only asked for when
+     * the field really takes the focus.
+     */
+    private void leadToField(EditText et) {
+        // A field in a hidden part of the screen cannot be pointed at.
+        if (!et.isShown()) {
+            return;
+        }
+        // False for a field that cannot be typed into, such as one that only opens a picker.
+        boolean focused = et.requestFocus();
+        // Asked for explicitly, because a field that already had the focus is not scrolled back
+        // by requestFocus.
+        et.requestRectangleOnScreen(new Rect(0, 0, et.getWidth(), et.getHeight()));
+        if (focused) {
+            showKeyboard(et);
+        }
+        shake(et);
+    }
+
+    private void showKeyboard(EditText et) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_MILLIS);
+        // Whole cycles end at offset 0, so the view comes to rest where it started.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
     }
 
     /**
@@ -222,4 +296,46 @@
                 .setConfirm("确认")
                 .show();
     }
+
+    /**
+     * Colours the hint of one empty field and puts the normal colours back once it has text.
+     */
+    private static class EmptyFieldMark implements TextWatcher {
+        private final EditText field;
+        private ColorStateList normalHintColors;
+        private boolean marked;
+
+        EmptyFieldMark(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void mark() {
+            // A second check must not save the mark's own colour as the normal one.
+            if (marked) {
+                return;
+            }
+            normalHintColors = field.getHintTextColors();
+            field.setHintTextColor(EMPTY_HINT_COLOR);
+            marked = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The watcher stays attached: removing it here would disturb the field's loop over
+            // its listeners.
+            if (marked && s.length() > 0) {
+                field.setHintTextColor(normalHintColors);
+                marked = false;
+            }
+        }
+    }
 }
